The date at the start of each points-history row is always cut to month/day, which makes it hard to read. An entry from last December looks like one from this December. Today's and yesterday's entries get no friendlier label. A date that carries a time part, with a 'T' or a space after the day, fails to parse, so the whole raw timestamp is shown.

The row should instead show:
- "今天" for today and "昨天" for yesterday;
- month/day for other dates in the current year;
- year/month/day for other years;
- the date part alone when a time follows it.

Unreadable values should still appear raw. The label logic should be testable against a fixed day.

Right now the row's date label comes from an inline block in `invoke`. It reads `item.getDate()` and hands the string straight to `LocalDate.parse`, then prints `getMonthValue() + "/" + getDayOfMonth()`. Any Throwable becomes a value through `AppUtils.createFailure`, and the `instanceof y5.k_2` test then probably picks out that failure value and falls back to the raw string. For "2024-03-07" this gives "3/7", and for "2023-12-30" it gives "12/30".

The year is dropped for every entry, so nothing on the row tells this year's 12/30 apart from last year's. A history list that reaches back past New Year's becomes ambiguous.

The parse also only accepts exactly the ISO year-month-day form. A value such as "2024-03-05T08:30:00" or "2024-03-05 08:30:00" throws, and the row shows the full raw timestamp instead of a short date. That value sits in the secondary text style right next to the title column, so a long string crowds it.

I don't know for sure that the remote side ever sends a time part. Since the row already falls back to raw text, it is cheap to accept the common date-time shapes rather than gamble on the format.

The plan is to move the label logic out of the composable body into a static, package-visible method. It takes the raw string and the current date and returns the label. Keeping the current date as a parameter is the key decision.

The composable only has to supply `LocalDate.now(...)`, while a unit test can call the method with any fixed day. Because the method is static and does not touch the composer, it can be tested without any Compose machinery.

Inside the method the rule is:
- A date equal to today reads "今天".
- A date equal to `today.minusDays(1)` reads "昨天".
- Any other date with the same year as today keeps today's "M/d" form without leading zeros.
- Every other date gets the year in front, as "yyyy/M/d".

I compare against `minusDays(1)` rather than comparing day-of-year numbers. That way January 1st correctly labels December 31st of the previous year as "昨天" instead of sending it to the year branch.

Future dates are possible with clock skew or scheduled entries. They simply fall into the month/day or year branch, which is reasonable.

For date-time input I add a small private step that keeps the first ten characters when the string is longer than ten and its eleventh character is 'T' or a space. Anything else goes through unchanged, so a malformed value still fails in `LocalDate.parse` and still falls back to the raw string. That includes "2024/03/05", which is ten characters long, so the cut is not attempted, and a plain non-date.

I considered `LocalDateTime.parse` or `OffsetDateTime.parse` as well. That would need a chain of tries. It would also raise the question of converting an offset into the device zone, and this row has no business deciding that. Taking the written date part matches what the server wrote, and "2024-03-05T23:30:00+08:00" reads as 3/5 regardless of where the phone is.

The null case needs care. Today `LocalDate.parse(null)` throws a NullPointerException inside the try, and the label falls back to the raw value, which is null. The new code has to keep exactly that behaviour rather than quietly change it.

The cutting step therefore returns null as is and only calls `length()` behind a null check. The parse then throws inside the same try, `createFailure` wraps it, and the method returns the raw value, null, as before. I keep the `createFailure`/`instanceof y5.k_2` pattern rather than switching to a plain `catch` that returns `raw`. That way the new method reads like the rest of the file and routes failures through the same helper.

Where "today" comes from is the second design question. Calling `LocalDate.now()` inside the static method would make it untestable. Storing a `LocalDate` in the card at construction would go stale if the card survives past midnight.

So the card holds a `java.time.Clock`, and `invoke` evaluates `LocalDate.now(clock)` each time it gets past the bitmask test. A card that stays on screen across midnight then picks up the new day the next time it recomposes. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`.

The screen function builds the card with `new PointsItemCard(pointsItem)`. That keeps compiling and uses the device clock, so nothing else in the program has to change. A second public constructor takes an explicit clock for tests and previews. Passing a null clock would throw from `LocalDate.now` outside the try, so the doc comment says the clock must not be null rather than adding a guard.

Other parts of the file have to follow. The class header comment currently says the date is "shortened to month/day", which would become false, so it describes the new label forms. The field comment on `item` is unaffected, but the new `clock` field gets its own comment about when it is read.

The two comments inside `invoke` about the try/catch and the "falls back to the raw date" line disappear along with the block they described. Their content moves into the doc comment of the new method, including the "3/7" example and the note about null.

`java.time.Clock` needs an import next to the existing `java.time.LocalDate` import. The `Object fallback` and `dateQueryString` locals vanish from `invoke` because the method works from its own parameter.

Nothing else in the row changes. The date text call still uses style field `l` and `ColorPalette.color17` with the same 384/65530 arguments. The spacer, the column, the title, the points line and the total all keep their arguments and their order. The number of `impl.p(true)` calls does not change either.

Concrete examples with today fixed at 2024-03-07:
- "2024-03-07" goes from "3/7" to "今天".
- "2024-03-06" goes from "3/6" to "昨天".
- "2024-01-15" stays "1/15".
- "2023-12-30" goes from "12/30" to "2023/12/30".
- "2024-03-05T08:30:00" goes from the raw string to "3/5".
- "2024-03-05 08:30:00" likewise becomes "3/5".
- "abc" stays "abc", and null stays null.

With today fixed at 2024-01-01, "2023-12-31" becomes "昨天", and "2023-12-30" becomes "2023/12/30".

A test should pin down each of those cases by calling the static method with a fixed `today`. In particular it should cover:
- the year boundary for "昨天";
- the ten-character "2024/03/05", which must stay raw;
- a ten-character exact ISO date, which must not be cut;
- null.

A second, lighter check can build the card with `Clock.fixed(...)` and confirm the label it draws. That is optional, since the composable merely forwards `LocalDate.now(clock)`.

@@ -1,6 +1,7 @@
 /*
- * Draws one points-history entry as a row with three parts: the entry's date shortened to
- * month/day, a column holding the task title and a line of base and review points, and the total
+ * Draws one points-history entry as a row with three parts: the entry's date as a short label
+ * ("今天" for today, "昨天" for yesterday, month/day within the current year and year/month/day
+ * otherwise), a column holding the task title and a line of base and review points, and the total
  * in a stronger colour. The instance is built with one PointsItem and invoked with a card scope, a
  * Composer and a changed bitmask. The row and the column each run the same setup sequence before
  * their children are drawn, and each is later followed by an impl.p(true) call.
@@ -32,6 +33,7 @@
 
 import com.prirelio.data.remote.PointsItem;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import v.A_2;
@@ -47,6 +49,13 @@
      * The entry to display. Its getters are read on every invoke that gets past the bitmask test.
      */
     public final PointsItem item;
+
+    /**
+     * Source of the current date for the relative date labels. It is read on every invoke that
+     * gets past the bitmask test, so a card that stays on screen across midnight picks up the new
+     * day the next time it recomposes.
+     */
+    private final Clock clock;
 
     @Override
     public final Object invoke(Object argument1, Object argument2, Object argument3) {
@@ -87,22 +96,8 @@
             }
             Q.d_2.N(B0.j_2.c, composer, rowMaterialized);
             PointsItem item = this.item;
-            String dateQueryString = item.getDate();
-            Object fallback = dateQueryString;
-            Object parsed;
-            // Any Throwable from parsing is turned into a value by AppUtils.createFailure, so a
-            // malformed or null date never escapes this method. This includes the
-            // NullPointerException that LocalDate.parse throws on null.
-            try {
-                // LocalDate.parse expects the ISO year-month-day form. Month and day are printed
-                // without leading zeros, so month 3 and day 7 give "3/7".
-                LocalDate localDate = LocalDate.parse(dateQueryString);
-                parsed = localDate.getMonthValue() + "/" + localDate.getDayOfMonth();
-            } catch (Throwable th) {
-                parsed = AppUtils.createFailure(th);
-            }
-            // falls back to the raw date when parsing failed
-            String dateLabel = (String) (!(parsed instanceof y5.k_2) ? parsed : fallback);
+            // The label is worked out against the card's clock; an unreadable date is shown raw.
+            String dateLabel = formatDateLabel(item.getDate(), LocalDate.now(clock));
             o1_2 typographyLocal = d3_2.a;
             ComposerImpl localsComposer = (ComposerImpl) composer;
             // The date line and the points line both use field l of the b3_2 read from d3_2.a,
@@ -160,6 +155,64 @@
     }
 
     public PointsItemCard(PointsItem item) {
+        this(item, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a card whose relative date labels are computed against {@code clock} instead of the
+     * system clock, so the labels can be checked for a fixed day. The clock must not be null.
+     */
+    public PointsItemCard(PointsItem item, Clock clock) {
         this.item = item;
+        this.clock = clock;
+    }
+
+    /**
+     * Turns the entry's raw date into the label shown at the start of the row. The raw value is
+     * expected in the ISO year-month-day form. A longer value whose eleventh character is 'T' or a
+     * space, such as a date-time, is cut to its first ten characters first. Month and day are
+     * printed without leading zeros. An entry dated {@code today} reads "今天", and one dated the
+     * day before reads "昨天". Any other date in the same year as {@code today} reads month/day,
+     * so month 3 and day 7 give "3/7". A date in another year gets the year in front, such as
+     * "2023/3/7".
+     *
+     * <p>Any Throwable from reading the date is turned into a value by AppUtils.createFailure, so
+     * a malformed or null date never escapes this method and the raw value is returned unchanged.
+     * This includes the NullPointerException that LocalDate.parse throws on null.
+     */
+    static String formatDateLabel(String raw, LocalDate today) {
+        Object parsed;
+        try {
+            LocalDate localDate = LocalDate.parse(isoDatePart(raw));
+            if (localDate.equals(today)) {
+                parsed = "今天";
+            } else if (localDate.equals(today.minusDays(1))) {
+                parsed = "昨天";
+            } else if (localDate.getYear() == today.getYear()) {
+                parsed = localDate.getMonthValue() + "/" + localDate.getDayOfMonth();
+            } else {
+                parsed = localDate.getYear() + "/" + localDate.getMonthValue() + "/"
+                        + localDate.getDayOfMonth();
+            }
+        } catch (Throwable th) {
+            parsed = AppUtils.createFailure(th);
+        }
+        // falls back to the raw date when parsing failed
+        return (String) (!(parsed instanceof y5.k_2) ? parsed : raw);
+    }
+
+    /**
+     * Returns the leading year-month-day part of {@code raw} when a time follows it after 'T' or a
+     * space, and {@code raw} itself otherwise. A null value is returned as is so that the parse
+     * step reports it.
+     */
+    private static String isoDatePart(String raw) {
+        if (raw != null && raw.length() > 10) {
+            char separator = raw.charAt(10);
+            if (separator == 'T' || separator == ' ') {
+                return raw.substring(0, 10);
+            }
+        }
+        return raw;
     }
 }
